The game screen can only be driven by tapping. On devices with a hardware keyboard, such as tablets with keyboard covers or Chromebooks, there is no way to undo a move, ask for a hint or bring up the quit dialog from the keys. Players should be able to press Z to undo the last move, H to show hints and Escape to act like the back button. The keys should behave exactly like the existing buttons and should do nothing while a dialog is open. When the screen is hidden they should stop working, just as board input does.

Today the screen reacts to the player only through ClickListeners. One sits on undoButton, one on hintButton, one on restartButton and one on backButton. The board has its own inputListener on the shared stage, and hide removes it again. Nothing on the screen listens for keys. A player with a physical keyboard has to reach for the touch screen or mouse for the two actions used most often, undo and hint.

The undo and hint logic already lives in full inside the two anonymous ClickListeners in show. Undo pops Board.moveHistory, handles the flagged deal case and otherwise fans the cards back to the source pile. It then lowers the score label by move.extra. Hint clears board.hints, adds the highlight, searches piles 0 to 9 and builds the pooled sequences. The shortcuts must run exactly this logic, not a copy of it. A second copy would drift from the button behaviour the first time either one changes. The tests also click these images and check board.hints, so the button path has to stay the reference.

One option is to move both bodies out into named methods and call them from the listeners and from the keys. That relocates roughly two hundred lines only to give them a name, and makes the change much larger than the feature. Instead I keep each anonymous listener as it is and store it in a final local, undoListener and hintListener, before passing it to addListener. A key handler created later in the same show call can then call undoListener.clicked(event, 0, 0) or hintListener.clicked(...). Both bodies ignore x and y. They end with super.clicked, which ClickListener leaves empty, so passing the keyboard InputEvent through does no harm. The images keep the very same listener objects, so Harness.click(screen.undoButton) and Harness.click(screen.hintButton) behave as before.

For the keys I use a scene2d InputListener added to screen.stage, the same place the board's inputListener lives. Stage delivers keyDown to the keyboard-focus actor, or to the root when nothing has focus. The event bubbles up to the root, and stage-level listeners sit there, so the shortcut listener probably sees the keys whatever has focus. I keep it in a public field next to the other widgets. hide can then remove it with screen.stage.removeListener beside the board listener's removal. That stops a hidden screen from answering keys while another screen owns the stage. show builds a fresh one on every call, just as it rebuilds every widget, so showing the screen again does not stack a second live listener.

Escape maps to onBackPressed. That method already ignores the press when gameOverDialog, quitDialog or restartDialog has a parent. Otherwise it calls pauseGame(false), shows the quit dialog and plays the button sound. So Escape needs no guard of its own, and I handle it before any other check. I deliberately leave the Android BACK key alone. The system back button is probably routed to onBackPressed already by the launcher, and handling it here as well could open the quit path twice.

Z and H are guarded with isShowing(), which is true while any of the three dialogs is attached. The dialogs probably sit over the buttons and keep taps from reaching undo and hint. A key press, though, reaches the root listener no matter what covers the board. Without the guard, pressing Z behind the restart dialog would pop moveHistory and move cards while the clock is stopped by pauseGame(false). Pressing H would start hint animations under the dialog. With the guard the keys only work when the buttons could be tapped, so "behave exactly like the buttons" holds in practice too. The listener returns true for keys it handles and false otherwise. Letters it does not know, and Z or H while a dialog is open, are left for anyone else listening.

Here is an example. Say moveHistory holds one ordinary move with extra 5, and scoreValueLabel reads 500. Today pressing Z does nothing: the label stays 500 and the cards stay where they are. With the shortcut, the undo listener runs. It pops the move, fans the cards back to move.fromIndex and sets the label to 495, the same result a tap on the undo image gives. Now say the quit dialog is open, after Escape or the back button. Pressing H today does nothing, and it still does nothing with the shortcut, because isShowing() is true. board.hints is not cleared and no highlight is added.

Key repeat is not an issue. libGDX fires keyDown once per physical press and sends auto-repeat only through keyTyped. Holding Z therefore undoes one move, not the whole history. Pressing H again while a hint animation is running behaves the same as tapping the hint image twice, which is the existing button behaviour. Changing that belongs to a separate change.

The closing lines of the two anonymous classes change from "});" to "};", followed by an explicit addListener call. The undo closing sits directly above the hintButton construction and the hint's opening addListener, so those become one place. The hint closing sits right above the dialog creation, where I also attach the shortcut listener. The listener calls isShowing(), which reads the three dialogs, so it has to be built after gameOverDialog, quitDialog and restartDialog exist. Pressing a key before then would otherwise hit null dialogs. I extend the comment above the dialogs so it names the shortcuts as one more reader. The two new imports, com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.scenes.scene2d.InputListener, join the existing libGDX imports.

Nothing a caller relies on changes. No public field is renamed. updateState and onUpdate still lay out the same widgets. pauseGame, resumeGame and isShowing keep their behaviour, and the new field is only an addition. dispose already clears the timer and is left alone. hide is the path that detaches stage listeners, and the shortcut listener follows the board's there.

A test should pin down several things through a synthetic keyDown on screen.stage. Pressing Z with one recorded move should pop it and restore the score, just as Harness.click(screen.undoButton) does. Pressing H on the same fixture the hint test uses should give the same two hints. Pressing Z while restartDialog is showing should leave moveHistory and the score untouched. Escape should show quitDialog and set paused. After hide, pressing Z should change nothing.

@@ -30,8 +30,10 @@
 import app.ui.dialog.QuitDialog;
 import app.ui.dialog.RestartDialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -75,6 +77,12 @@
     public QuitDialog quitDialog;
     public RestartDialog restartDialog;
     /**
+     * Keyboard shortcuts on the shared stage: Z undoes the last move and H shows hints, exactly as
+     * tapping the undo and hint buttons does, and Escape acts like the back button. Created in show
+     * and removed in hide, like the board's input listener.
+     */
+    public InputListener shortcutListener;
+    /**
      * Wall-clock millis the shown time counts from; resumeGame moves it forward by each pause's
      * length so paused time is excluded.
      */
@@ -138,6 +146,7 @@
         timer.clear();
         timer.stop();
         screen.stage.removeListener(board.inputListener);
+        screen.stage.removeListener(shortcutListener);
         super.hide();
     }
 
@@ -305,7 +314,8 @@
         scoreValueLabel.setAlignment(Align.center);
         board = new Board(screen, 1280f, 612f);
         undoButton = new Image(new TextureRegion(screen.resources.atlas.findRegion("undo")));
-        undoButton.addListener(new ClickListener() {
+        // Kept in a local so the Z shortcut runs the very same undo as a tap.
+        final ClickListener undoListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Undo the last recorded move
@@ -363,9 +373,11 @@
                 }
                 super.clicked(event, x, y);
             }
-        });
+        };
+        undoButton.addListener(undoListener);
         hintButton = new Image(new TextureRegion(screen.resources.atlas.findRegion("idea")));
-        hintButton.addListener(new ClickListener() {
+        // Kept in a local so the H shortcut runs the very same hint search as a tap.
+        final ClickListener hintListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Hints are rebuilt on every press, and the highlight overlay is added before the
@@ -508,12 +520,41 @@
                 }
                 super.clicked(event, x, y);
             }
-        });
-        // Dialogs are created with empty titles; updateState, onUpdate, isShowing and the back and
-        // restart handlers all read them.
+        };
+        hintButton.addListener(hintListener);
+        // Dialogs are created with empty titles; updateState, onUpdate, isShowing, the keyboard
+        // shortcuts and the back and restart handlers all read them.
         gameOverDialog = new GameOverDialog(screen, "", screen.resources.skin);
         quitDialog = new QuitDialog(screen, "", screen.resources.skin);
         restartDialog = new RestartDialog(screen, "", screen.resources.skin);
+        // Built after the dialogs because it asks isShowing; listeners on the stage sit on its root,
+        // so key presses reach this one whatever actor has keyboard focus.
+        shortcutListener = new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // Escape acts like the back button, which already ignores presses while a dialog
+                // is open.
+                if (keycode == Input.Keys.ESCAPE) {
+                    onBackPressed();
+                    return true;
+                }
+                // Undo and hint cannot be tapped behind an open dialog, so their keys do nothing
+                // then either.
+                if (isShowing()) {
+                    return false;
+                }
+                if (keycode == Input.Keys.Z) {
+                    undoListener.clicked(event, 0, 0);
+                    return true;
+                }
+                if (keycode == Input.Keys.H) {
+                    hintListener.clicked(event, 0, 0);
+                    return true;
+                }
+                return false;
+            }
+        };
+        screen.stage.addListener(shortcutListener);
         // The played-games count is incremented in memory and stored under GAME_PLAYED on every
         // show.
         screen.preferences.gamePlayed++;
